The screen lets several automatic flight modes run at once. If follow or circle is active and the pilot taps land, return-home or sends a waypoint route, the follow or circle helper thread keeps running, and probably keeps sending its own navigation frames against the new command. Starting circle does not end follow, and starting follow does not end circle. Two radius dialogs can each start a circle, and the first thread is then lost and never cancelled. A return-home that the drone starts by itself also leaves them running. Only one automatic mode should steer at a time.

The screen has two helper threads that exist only while their buttons are active: FsFollowThread, started from the follow button and fed new phone fixes in onLocationChanged, and FsAroundThread, started from the radius dialog behind the cycle button. Both probably keep sending navigation frames on their own schedule until cancel() is called. Today cancel() is reached from only three places: a second tap on the follow button, a second tap on the cycle button while aroundThread is non-null, and onDestroy.

None of the commands that take over the flight touch these threads. In the land case, land() sends the NT_Land frame, changes the button images and schedules NOTIFY_TO_LAND, but followThread and aroundThread keep running. The return-home branch of button_fly_back calls goHome() and changes the image, and the threads keep running. button_send uploads the route with sendPointData over TCP and starts it with pointGo over UDP, and the threads keep running there too. So a pilot who is in follow mode and taps land gets one land frame followed by a stream of follow frames. Whatever the drone does with that mix, it is not a clean landing.

The two modes also ignore each other. Starting a circle from the dialog never checks followThread, and starting follow never checks aroundThread, so both threads can run at once. The follow button shows pressed, the cycle button shows pressed, and the drone gets frames from both.

The cycle button has a subtler problem. The dialog is shown whenever aroundThread is null, and aroundThread is only assigned inside onInput, after the user confirms a radius. A second tap before confirming therefore opens a second dialog. If both are confirmed, the second onInput overwrites aroundThread and the first FsAroundThread loses its only reference. No later tap and not even onDestroy can cancel it, so it keeps circling until the process dies.

The last gap comes from telemetry. When data() sees FlyMode 7 it sets isBack and the pressed return-home image, so the screen treats the drone as returning home. A return-home the flight controller starts on its own, or one started from elsewhere, still leaves follow and circle running.

The cause is the same everywhere: the stop logic for each thread is written inline in its own toggle and nowhere else. I will lift it into two small private methods. stopFollow() cancels and clears followThread, sets the normal follow image and clears isFollow. stopAround() cancels and clears aroundThread and sets the normal cycle image. These are the same steps the toggles do inline today, so the follow toggle-off branch and the cycle else branch will call them instead of repeating the code. The other call sites then need only one or two lines each.

I considered a single method that stops everything, far mode included, but far mode is a different thing. It only sets a flag on the long-lived FSSendControlThread, which reads the rockers and must run until onDestroy, and data() already switches it off after 30 units of travel. The pilot may reasonably want to land with far mode's rocker behaviour left alone, so I leave it as it is. Two separate methods are also needed because the mutual-exclusion cases need just one of them: starting follow stops circle, and starting circle stops follow.

Now the call sites. Land calls both methods before land(), so no helper frame follows the land frame. Return-home calls both only in the isBack branch before goHome(). The off branch sends pointStop and has no mode to stop. Send calls both inside the non-empty check before sendPointData, so an empty route still does nothing at all. In the follow start branch, stopAround() runs only after the accuracy check passes, so a rejected fix that shows the GPS toast does not end a running circle for nothing. In the radius dialog, onInput calls stopFollow() and then stopAround() before it builds the new FsAroundThread. That stopAround() call also cancels any thread a previous dialog started, which fixes the orphan case without having to track open dialogs. In data(), the FlyMode 7 branch stops both threads, but only when one of them is non-null. Without that guard, every status packet during return-home would reset the two button images for no reason.

Takeoff is left alone. Neither thread can sensibly be running on the ground, and blocking takeoff over a stale thread would only get in the way. pointStop through the stop button is also left alone. It ends a waypoint route, the threads do not start routes, and that button only appears while the map is open.

A worked example: follow is on, and the pilot taps land. Today the sequence is the land frame, then follow frames built from the next phone fix whenever FsFollowThread next sends. The follow button stays pressed, and isFollow stays true, so the next follow tap turns follow off instead of on. After the change, the land tap cancels the follow thread first, nulls the reference, resets the image and clears isFollow. The land frame is then the last navigation command sent, and the next follow tap starts follow again. A second example: the pilot taps cycle twice, enters 20 in the first dialog and 30 in the second. Today two FsAroundThread instances run with radii 20 and 30, and only the 30 one can ever be cancelled. After the change, the second onInput cancels the radius-20 thread before it starts the radius-30 one, so exactly one circle runs and the next cycle tap stops it.

Some edge cases. The helpers touch views, but every call site is already on the UI thread: the click handlers, the dialog callback and data(), which already sets button images directly. isFollow is inherited from the base class. Clearing it from more places is consistent with the follow toggle, which already clears it when it cancels the thread. onDestroy keeps its own inline cancels, because resetting images there is pointless, and its behaviour does not change. The public static command builders and the frame layout stay exactly as they are, since the change is only about when the helper threads stop, not about what goes on the wire. The command tests call those builders directly and are unaffected.

A test for this should drive the activity. Start follow with an accurate fix, tap land, and check that the follow state is cleared and a later follow tap starts a new thread. Start a circle through the dialog, then start follow, and check that the cycle image is back to normal and a cycle tap opens the dialog again. Confirm two dialogs in a row, and check that the first thread has been cancelled. Feed a status packet with FlyMode 7 while follow is running, and check that follow stops while the return-home image is pressed.

@@ -166,6 +166,10 @@
                 break;
 
             case R.id.button_land:
+                // Follow and circle are stopped first so no helper thread keeps steering after
+                // the land frame.
+                stopFollow();
+                stopAround();
                 land();
                 landBtn.setBackgroundResource(R.drawable.icon_land_press);
                 landBtn.setEnabled(false);
@@ -177,17 +181,14 @@
                 // Follow works as a toggle: a second tap cancels the thread and clears the
                 // reference so the next tap can make a new one.
                 if (isFollow) {
-                    if (followThread != null) {
-                        followThread.cancel();
-                        followThread = null;
-                    }
-                    followBtn.setBackgroundResource(R.drawable.icon_follow_normal);
-                    isFollow = false;
+                    stopFollow();
                 } else {
                     // Follow starts only with a known phone fix whose Android accuracy radius is
                     // 10 metres or less; a fix of 15 m, or no fix yet, shows the GPS search toast
                     // instead.
                     if (nowLocation != null && nowLocation.getAccuracy() <= 10f) {
+                        // A running circle is ended so only one mode steers the drone.
+                        stopAround();
                         followBtn.setBackgroundResource(R.drawable.icon_follow_press);
                         followThread = new FsFollowThread();
                         followThread.setLocation(nowLocation);
@@ -204,6 +205,9 @@
                 // than from the last tap.
                 isBack = !isBack;
                 if (isBack) {
+                    // Return-home takes over, so follow and circle are stopped before it is sent.
+                    stopFollow();
+                    stopAround();
                     goHome();
                     backFlyBtn.setBackgroundResource(R.drawable.icon_fly_back_press);
                 } else {
@@ -221,6 +225,10 @@
                     new SurroundDialog(getContext()).setOnInputListener(new SurroundDialog.OnInputListener() {
                         @Override
                         public void onInput(int value) {
+                            // Follow, and any circle started from an earlier dialog, are stopped
+                            // first so exactly one thread steers the drone.
+                            stopFollow();
+                            stopAround();
                             aroundThread = new FsAroundThread();
                             aroundThread.setRadius(value);
                             // The circle centre and height come from the telemetry in
@@ -232,9 +240,7 @@
                         }
                     }).show();
                 } else {
-                    aroundThread.cancel();
-                    aroundThread = null;
-                    cycleBtn.setBackgroundResource(R.drawable.icon_cycle_normal);
+                    stopAround();
                 }
                 break;
 
@@ -273,6 +279,9 @@
                 List<LngLat> points = mapView.getAllLngLat();
                 // An empty route sends nothing and leaves the map editable.
                 if (!points.isEmpty()) {
+                    // The route takes over the flight, so follow and circle are stopped first.
+                    stopFollow();
+                    stopAround();
                     sendPointData(points, stateDataInfo.Altitude);
                     // Waypoint frames are written first over TCP, then the go command over UDP;
                     // map editing is locked until delete or stop unlocks it again.
@@ -317,6 +326,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels the follow thread if one runs, drops the reference and resets the follow button,
+     * so the next follow tap starts a fresh thread.
+     */
+    private void stopFollow() {
+        if (followThread != null) {
+            followThread.cancel();
+            followThread = null;
+        }
+        followBtn.setBackgroundResource(R.drawable.icon_follow_normal);
+        isFollow = false;
+    }
+
+    /**
+     * Cancels the circle thread if one runs, drops the reference and resets the cycle button,
+     * so the next cycle tap asks for a radius again.
+     */
+    private void stopAround() {
+        if (aroundThread != null) {
+            aroundThread.cancel();
+            aroundThread = null;
+        }
+        cycleBtn.setBackgroundResource(R.drawable.icon_cycle_normal);
     }
 
     // 规定航点数据格式
@@ -704,6 +738,12 @@
                     // The button image and the isBack toggle follow FlyMode 7 from telemetry.
                     backFlyBtn.setBackgroundResource(R.drawable.icon_fly_back_press);
                     isBack = true;
+                    // A return-home seen in telemetry also ends follow and circle, but only when
+                    // one of them is still running.
+                    if (followThread != null || aroundThread != null) {
+                        stopFollow();
+                        stopAround();
+                    }
                 } else {
                     backFlyBtn.setBackgroundResource(R.drawable.icon_fly_back_normal);
                     isBack = false;
